The banner store can only be asked for one park and one type alias at a time, or for every banner in the table. A screen that shows several banners of the same park has to run a separate query for each alias. There is also no way to list all of a park's banners without already knowing their aliases. Add a way to read all banners of a single park, and a way to get that park's alias-to-URL pairs in one query. Existing lookups must behave exactly as they do today.

Today the class offers three read paths. getAll returns every row of content_banner with no filter. getAll_get_banner returns rows matching both park_id and type_alias. getBanner runs that same two-column filter and keeps only the first row's banner_url, or null when nothing matches. There is nothing in between. A caller cannot ask what one park has without also naming an alias. Screens such as MoreActivity and MoreAquaActivity pass getBanner's result straight to SetImageMore for one image at a time. So a screen with several images probably makes one query per image, each a full round trip through a cursor that returns a single string.

The gap has two parts. The first is a park-scoped list: the same ContentBannerData objects that getAll produces, limited to one park_id and with no alias filter. The second is a park-scoped lookup table, type_alias mapped to banner_url, filled from one query. A screen could then read the map once and take what it needs. Both rest on what this class already stores. The table has park_id and type_alias columns, and the existing queries already filter on them with bound arguments.

Before writing a third copy of the row-mapping loop, I look at what getAll and getAll_get_banner share. Their loop bodies are the same ten lines: create a ContentBannerData, set _id, w_id, type_alias, banner_url, park_id and name from getColumnIndex lookups, and add it to the list. A park-only list needs exactly that body too. I move it into a private helper, readRow, that builds one object from the cursor's current row. Both existing methods then call it inside their do/while loops. The column set and the getInt/getString choice for each field stay the same, so getAll and getAll_get_banner return the same objects as before. Their logging and cursor closing also stay as they are, in both branches.

The new list method, getAllForPark, uses the same columnArray as the others. It filters on "park_id=?" alone and binds String.valueOf(parkid), the same way getAll_get_banner binds the park. Like the existing list methods it returns an empty list rather than null when nothing matches, and it logs in that case. It closes the cursor once after the if/else instead of in each branch. The behaviour is the same, but one close call cannot be missed. It has no ORDER BY, like getAll, and I say so in its comment rather than promise an order.

For the map, I considered building it on top of getAllForPark and walking the list. That would create a full ContentBannerData for every row only to keep two of its strings. A direct query that asks only for "type_alias, banner_url" is cheaper and easier to read. It also follows getBanner, which already reads a single column from its cursor. getBannerMap therefore runs its own query with the park-only filter and walks the cursor with moveToNext. It fills a LinkedHashMap so that iteration follows the order the rows were read, and returns the map. It is never null; an unknown park gives an empty map. That lets a caller do a plain get per alias without a null check on the map itself.

Two edge cases decide how the map is filled. First, nothing in the table stops two rows from sharing a park and an alias. getBanner handles that by taking whichever row SQLite hands back first, since it has no ORDER BY. The map keeps the first value read for each alias and ignores later duplicates, checking containsKey before put. I avoid putIfAbsent because it needs a newer platform level than plain Map methods. Since both queries are unordered scans of the same table, the map's pick probably matches what getBanner returns in practice. The two filters differ, though, so I do not claim they always agree, and I say in the comment only that the first one read wins.

Second, a row whose type_alias is SQL NULL. getBanner can never return such a row. It binds String.valueOf(type_alias), which for a null alias is the four-character text "null", and that does not equal a NULL column. If the map held a null key, a caller would get something from the map that the single-alias lookup can never produce. So the map skips rows with a null alias, which keeps the two ways of looking up a banner consistent. getAllForPark still returns those rows, because a list of objects has no key to clash.

A worked example makes the difference concrete. Suppose park 3 holds four rows. Row 1 has alias "top" and url A, row 2 has alias "top" and url B, row 3 has alias "faq" and url C, and row 4 has a NULL alias and url D. Under the present lines, getBanner(3, "top") returns A or B depending on SQLite's scan, and getBanner(3, "faq") returns C. Each is a separate query. getAll_get_banner(3, "top") returns rows 1 and 2. There is no single call that lists all four rows of park 3 except getAll followed by filtering in the caller. Under the new lines, those calls return the same things. getAllForPark(3) returns all four rows, including row 4 with its null type_alias. getBannerMap(3) returns two entries: "top" maps to whichever of A and B was read first, and "faq" maps to C. D is absent.

A second example covers a park with nothing stored, say park 9. getAllForPark(9) returns an empty list and logs that no value was found, the same way getAll_get_banner behaves for an unmatched pair. getBannerMap(9) returns an empty map, so getBannerMap(9).get("top") is null, exactly what getBanner(9, "top") returns now. A caller that moves from getBanner to the map keeps its existing null handling per image.

Nothing else in the class needs to change. Inserts, updates and deletes still write through getContentValues with the same five columns. deleteAll still empties the table and resets its sqlite_sequence row. The sync paths that call deleteAll and then insertAll are untouched. The new reads see whatever those paths leave behind, just as getBanner does. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. Existing callers construct ContentBannerImpl with a Context and call getBanner, deleteAll and insertAll. None of those signatures or results change, so every caller compiles and behaves as before.

The return type of getAllForPark follows the raw List that getAll and getAll_get_banner already return, so the class stays consistent. Callers cast elements the same way for all three. The map, being new, can carry proper generic types without breaking anyone, and a map of strings to strings is what a screen choosing images wants.

Tests should pin down several things. getAll and getAll_get_banner return the same rows, with the same field values, before and after readRow is introduced. getAllForPark returns only rows of the requested park, including rows with a null alias, and an empty list for an unknown park. getBannerMap returns one entry per non-null alias of the park, ignores rows of other parks, drops null-alias rows, and keeps exactly one URL when an alias is duplicated. For every alias present, getBannerMap(p).get(alias) should equal getBanner(p, alias) when the park has no duplicates for that alias. For an unknown park it should return an empty map, not null.

I keep the Javadoc honest about what is unordered and what is guaranteed. The comments on getAll_get_banner and getBanner stay true as written: the filter and first-row behaviour are untouched, and the claims about empty results and closed cursors still hold after the loop body moves into the helper.

@@ -19,7 +19,9 @@
 import in.sylanor.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentBannerImpl implements DatabaseOperation {
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Builds one ContentBannerData from the cursor's current row; the cursor must already be on a
+     * row and must hold all six columns.
+     */
+    private ContentBannerData readRow(Cursor cursor) {
+        ContentBannerData table = new ContentBannerData();
+        table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+
+        table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
+        table.setType_alias(cursor.getString(cursor.getColumnIndex("type_alias")));
+        table.setBanner_url(cursor.getString(cursor.getColumnIndex("banner_url")));
+        table.setPark_id(cursor.getInt(cursor.getColumnIndex("park_id")));
+        table.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return table;
+    }
+
+    /**
      * Reads every banner with no filter or ORDER BY.
      */
     public List getAll() {
@@ -112,16 +130,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                ContentBannerData table = new ContentBannerData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setType_alias(cursor.getString(cursor.getColumnIndex("type_alias")));
-                table.setBanner_url(cursor.getString(cursor.getColumnIndex("banner_url")));
-                table.setPark_id(cursor.getInt(cursor.getColumnIndex("park_id")));
-                table.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -145,22 +154,34 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                ContentBannerData table = new ContentBannerData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setType_alias(cursor.getString(cursor.getColumnIndex("type_alias")));
-                table.setBanner_url(cursor.getString(cursor.getColumnIndex("banner_url")));
-                table.setPark_id(cursor.getInt(cursor.getColumnIndex("park_id")));
-                table.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
             Util.customLog("getAll FavValue - No value found");
             cursor.close();
         }
+        return rows;
+    }
+
+    /**
+     * Returns every banner of one park, whatever its type_alias, with no ORDER BY; rows whose
+     * type_alias is NULL are included. No match returns an empty list, not null.
+     */
+    public List getAllForPark(int parkid) {
+        List rows = new ArrayList();
+        String[] columnArray = {"_id, w_id, type_alias, banner_url, park_id, name"};
+        Cursor cursor = database.query("content_banner", columnArray, "park_id=?", new String[]{String.valueOf(parkid)}, null, null, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        } else {
+            Util.customLog("getAllForPark - No value found");
+        }
+        cursor.close();
         return rows;
     }
 
@@ -184,6 +205,29 @@
             cursor.close();
 
         return url;
+    }
+
+    /**
+     * Reads one park's banners in a single query and maps each type_alias to its banner_url, so a
+     * screen that needs several banners does not query once per alias. When an alias has several
+     * rows the first one read is kept. Rows with a NULL type_alias are left out, as getBanner can
+     * never match them either. No match returns an empty map, never null.
+     */
+    public Map<String, String> getBannerMap(int parkid) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        String[] columnArray = {"type_alias, banner_url"};
+        Cursor cursor = database.query("content_banner", columnArray, "park_id=?", new String[]{String.valueOf(parkid)}, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String alias = cursor.getString(cursor.getColumnIndex("type_alias"));
+                if (alias != null && !urls.containsKey(alias)) {
+                    urls.put(alias, cursor.getString(cursor.getColumnIndex("banner_url")));
+                }
+            }
+            cursor.close();
+        }
+        return urls;
     }
 
     /**
